The login tests check that a cancelled QQ answer and a silent WeChat show their failure toasts, but only at the end of a test that has already signed a user in. Nothing would notice if a failed sign-in logged someone in, disturbed the current user or left the page unusable. The same holds for refused SMS codes. Failures should be tried from a logged-out start, must log nobody in, and must leave the page able to take a good answer. Cancelling over a logged-in user must keep that user. Every existing check should stay.

The third-party test is one long chain. It signs in three times, asserts that three different uids were seen, and only then cancels a QQ answer and lets WeChat stay silent. By the time the failures run, somebody is logged in already, and the only thing asked of them is a toast. If a cancelled answer wrongly produced a login, or cleared the one in place, this chain would still pass.

The SMS test has a similar hole. It types a wrong code and waits for the invalid-code toast, then types the right code with the gateway down and waits for the general failure toast. It never asks, between those steps, whether the user is still logged out. The token message to the Flutter side is looked for only at the end, with an any over everything heard, so a message sent too early by a refused code would satisfy it just as well as the proper one.

The toast helper stands in the way of sharper checks. It waits for showedToast to be true for a text, and that looks at all toasts recorded so far. Suppose the code is 123456, so the wrong one is 654321. Typing it once and waiting is sound. Typing it again and waiting for the same text returns at once under the present helper, because the first toast still counts. A second refusal that shows nothing at all would pass.

So the helper should forget the recorded toasts once it has found the one it waits for. ShadowToast offers reset for this, and the class is imported already. With it, the first 654321 is matched and the record emptied, and the second wait holds until the app reports the second refusal. The present callers each wait for something caused by the action just before, so none should need a toast from further back.

Counting toasts by text would be the other way to tell them apart, but each caller would then carry a number before and after. Resetting in the one helper keeps the call sites as short as they are and makes every later use strict too.

For third-party recovery I want one login page to go through a cancelled QQ answer, a silent WeChat and then an accepted QQ answer. The present answer helper is not safe for that. It peeks at the head of the list of starts and waits until the request code there is at least 0, while its own comment says plain starts sit in the same list with code -1. Nothing in that wait removes anything.

Take a list holding a start with code -1, which the silent WeChat probably leaves, followed by the QQ one with some code of 0 or more, say 5. The present condition reads -1 on every pass and the wait can never succeed. If the helper instead takes starts off the list until it meets one whose code is at least 0, the plain one is dropped, the one with 5 is found and its intent is answered. With only the SDK's start in the list, both forms answer the same intent.

Discarding the plain starts is harmless here, since the helper runs right after a sign-in button is pressed and the main page can only open once an answer has gone in. If no suitable start has arrived yet, the intent stays null and the wait continues, so a slow SDK is still tolerated.

The failures belong in their own test rather than at the tail of the three sign-ins. That gives them a logged-out start, and a fault in one provider no longer hides whether failures are handled. The three successful sign-ins have to stay together, because the assertion that three distinct uids appear only means something within a single run.

Moving silent WeChat out raises a question of order. The successful WeChat case waits until the SDK wrapper's listener field is not null before it sends the reply. If the silent test runs first and the wrapper happens to keep its old listener across tests, that wait ends immediately and the reply could go to the wrong one. Clearing the field by reflection before the button is pressed makes the wait speak about this sign-in only. The test reads that field by reflection already, so this adds no new kind of dependence.

The original sequence in which WeChat is pressed on the page a QQ failure left behind is worth keeping, so the new failure test begins with exactly that. After each of the two failures it asserts that nobody is logged in. Then it asks for the current login page again, presses QQ, and requires both a login and the main screen. The ten-second sleep stays, since silence can only be seen by waiting it out.

The case of a user who is logged in already deserves a separate, quick test. It signs in through QQ, remembers the uid, opens the login page again and cancels. The failure toast must appear, the user must still be logged in, and the uid must be the one remembered. This assumes that merely opening the login page does not log the user out. The way the three sign-ins wait for a uid not seen before suggests as much, but it is the first thing to check if this test fails.

In the SMS flow I keep the single sequence, because the consent, the page and the later one-code-a-minute check build on each other. The wrong code is typed twice, with the field cleared before each try, and each must bring its own toast and no login. After the gateway failure I also assert that the Flutter side has not been told of a login. The same condition, asked again once the main page opens, must then be true. An assertion at the start that nobody is logged in makes all of these meaningful.

I leave two neighbouring cases alone. A cancelled Weibo answer and a WeChat reply carrying an error code would be natural additions, but which message the app shows for them still has to be checked, and I do not want to pin down a guess. Both new third-party tests rely on the host probably giving each test a fresh app. If a login ever leaks between tests, the logged-out assertion at the top of the failure test says so plainly.

@@ -4,7 +4,8 @@
  * one-code-a-minute limit. Third-party sign-ins are played by answering the QQ and Weibo SDKs'
  * result activities and by sending WeChat's response to its entry activity. Each must end in a new
  * logged-in uid and the main screen. A cancelled QQ answer and a silent WeChat each show their
- * failure toast.
+ * failure toast and log nobody in, and the same page then still takes a good answer. A QQ sign-in
+ * cancelled over a logged-in user leaves that user logged in.
  */
 package com.gartarel.vmuse.biz.login
 
@@ -60,7 +61,14 @@
 
     private fun LoginFragment.type(mobile: String) = binding.inputMobile.findViewById<EditText>(R.id.input).setText(mobile)
 
-    private fun toasted(id: Int) = await { ShadowToast.showedToast(app.getString(id)) }
+    /**
+     * Waits for the toast, then forgets every toast so far, so that the next wait for the same text
+     * needs a new one.
+     */
+    private fun toasted(id: Int) {
+        await { ShadowToast.showedToast(app.getString(id)) }
+        ShadowToast.reset()
+    }
 
     /** Waits until the app opens the main page, past what it started in the other apps, and opens it. */
     private fun mainOpens() {
@@ -76,17 +84,39 @@
 
     /**
      * The host plays the QQ or Weibo app: it answers the activity the SDK started for a result. The
-     * host lists every start there, a plain one with request code -1, so it waits for the SDK's.
+     * host lists every start there, a plain one with request code -1, so it drops the plain ones
+     * until it finds the SDK's.
      */
     private fun answer(result: Int, data: Intent?) {
-        await { (shadowOf(nav).peekNextStartedActivityForResult()?.requestCode ?: -1) >= 0 }
-        shadowOf(nav).receiveResult(shadowOf(nav).nextStartedActivityForResult.intent, result, data)
+        var asked: Intent? = null
+        await {
+            asked = generateSequence { shadowOf(nav).nextStartedActivityForResult }.firstOrNull { it.requestCode >= 0 }?.intent
+            asked != null
+        }
+        shadowOf(nav).receiveResult(asked!!, result, data)
+    }
+
+    /** Presses QQ on the page and has its app grant the sign-in. */
+    private fun LoginFragment.qqAccepts() {
+        binding.thirdPartyPanel.binding.qqButton.performClick()
+        answer(Activity.RESULT_OK, Tencent.answerIntent("""{"ret":0,"openid":"qq-1","access_token":"at-1","expires_in":7776000}"""))
+    }
+
+    /** Presses QQ on the page and has its app cancel, which must show the failure toast. */
+    private fun LoginFragment.qqCancels() {
+        binding.thirdPartyPanel.binding.qqButton.performClick()
+        answer(Activity.RESULT_CANCELED, null)
+        toasted(R.string.tencent_login_failed)
     }
 
     @Test
     fun smsCodeLogin() {
         startAgreed()
         val flutter = listen()
+        val loginSent = {
+            flutter.any { it.toString().contains("\"method\":\"updateToken\"") && it.toString().contains("\"updateStatus\":\"login\"") }
+        }
+        assertFalse(UserInfoManager.isLoggedIn())
         val login = loginPage()
         login.type("1381234567")
         // Ten digits keep the button disabled; the eleventh enables it.
@@ -115,13 +145,20 @@
         val code = server.smsCode("13812345678")!!
         // Types a wrong code: the reversed code, or 000000 or 111111 when that equals the code.
         // For example, 123321 reversed is itself, so 000000 is typed.
-        sms.binding.inputSmsCode.setText(code.reversed().takeIf { it != code } ?: "000000".takeIf { it != code } ?: "111111")
-        toasted(R.string.invalid_sms_code)
+        val wrong = code.reversed().takeIf { it != code } ?: "000000".takeIf { it != code } ?: "111111"
+        repeat(2) { // each try shows its own toast and logs nobody in
+            sms.binding.inputSmsCode.setText("")
+            sms.binding.inputSmsCode.setText(wrong)
+            toasted(R.string.invalid_sms_code)
+            assertFalse(UserInfoManager.isLoggedIn())
+        }
         // With the gateway down the right code fails with the general login error, not the
         // invalid-code toast.
         server.gatewayDown = true
         sms.binding.inputSmsCode.setText(code)
         toasted(R.string.login_failed)
+        assertFalse(UserInfoManager.isLoggedIn())
+        assertFalse(loginSent()) // no refused code may announce a login
         server.gatewayDown = false
         // The field is cleared before the same code is typed again, and the server then accepts it
         // after the gateway failure.
@@ -129,7 +166,7 @@
         sms.binding.inputSmsCode.setText(code) // the same code again
         await { UserInfoManager.isLoggedIn() }
         mainOpens()
-        assertTrue(flutter.any { it.toString().contains("\"method\":\"updateToken\"") && it.toString().contains("\"updateStatus\":\"login\"") })
+        assertTrue(loginSent())
 
         loginPage().run { // the consent is kept; the server texts one code a minute
             type("13812345678")
@@ -139,7 +176,7 @@
     }
 
     @Test
-    fun qqWechatAndWeiboLogInThroughTheirAnswersAndFailWithout() {
+    fun qqWeiboAndWechatEachLogInTheirOwnUser() {
         startAgreed()
         // Login consent is set directly here, unlike the SMS test, where the consent dialog had to
         // be agreed first.
@@ -149,17 +186,20 @@
         // sign-in must produce its own user.
         val loggedIn = { await { UserInfoManager.isLoggedIn() && uids.add(UserInfoManager.getUid()) }; mainOpens() }
 
-        loginPage().binding.thirdPartyPanel.binding.qqButton.performClick()
-        answer(Activity.RESULT_OK, Tencent.answerIntent("""{"ret":0,"openid":"qq-1","access_token":"at-1","expires_in":7776000}"""))
+        loginPage().qqAccepts()
         loggedIn()
 
         loginPage().binding.thirdPartyPanel.binding.weiboButton.performClick()
         answer(Activity.RESULT_OK, WBAPIFactory.tokenIntent("wb-1", "at-2", "rt-2", 7776000L))
         loggedIn()
 
+        val listener = WechatSDK::class.java.getDeclaredField("listener").apply { isAccessible = true }
+        // Clears what a silent WeChat in another test may have left, so that the wait below sees
+        // the listener of this sign-in.
+        listener.set(WechatSDK, null)
         loginPage().binding.thirdPartyPanel.binding.wechatButton.performClick()
         // WeChat's reply is sent only once WechatSDK has set its listener, read by reflection.
-        await { WechatSDK::class.java.getDeclaredField("listener").run { isAccessible = true; get(WechatSDK) } != null }
+        await { listener.get(WechatSDK) != null }
         val resp = SendAuth.Resp().apply { errCode = 0; code = "wx-code-1"; state = "none"; lang = "zh_CN"; country = "CN" }
         MMessageActV2.send(app, MMessageActV2.Args().apply { // WeChat answers its entry activity
             targetPkgName = app.packageName
@@ -170,14 +210,39 @@
         startNext()
         loggedIn()
         assertEquals(3, uids.size)
-
-        loginPage().binding.thirdPartyPanel.binding.qqButton.performClick()
-        answer(Activity.RESULT_CANCELED, null)
-        toasted(R.string.tencent_login_failed)
+    }
+
+    @Test
+    fun failedQqAndWechatLogNobodyInAndThePageTakesAnotherTry() {
+        startAgreed()
+        AppContext.requireAppInfo().isAgreeUserPrivacyForLogin = true
+        assertFalse(UserInfoManager.isLoggedIn())
+
+        loginPage().qqCancels()
+        assertFalse(UserInfoManager.isLoggedIn())
         // The QQ failure leaves the same NavigationActivity showing, so the WeChat button is found
         // in it by id.
         nav.findViewById<View>(R.id.wechat_button).performClick()
         Thread.sleep(10_000) // the login waits 10 s for WeChat, which never answers
         toasted(R.string.wechat_login_failed)
+        assertFalse(UserInfoManager.isLoggedIn())
+
+        page<LoginFragment>().qqAccepts() // the same page, after both failures
+        await { UserInfoManager.isLoggedIn() }
+        mainOpens()
+    }
+
+    @Test
+    fun cancelledQqKeepsTheLoggedInUser() {
+        startAgreed()
+        AppContext.requireAppInfo().isAgreeUserPrivacyForLogin = true
+        loginPage().qqAccepts()
+        await { UserInfoManager.isLoggedIn() }
+        mainOpens()
+        val uid = UserInfoManager.getUid()
+
+        loginPage().qqCancels()
+        assertTrue(UserInfoManager.isLoggedIn())
+        assertEquals(uid, UserInfoManager.getUid())
     }
 }
